The search filter lists always start with a "不限" row, even where a "no preference" choice makes no sense for that filter level. Callers also have to know about the one-row shift themselves to turn a clicked row back into a category. It should be possible to build a filter list without the leading row, with everything else working as before. Callers should also be able to ask which category a row shows without redoing the offset arithmetic. Existing screens must keep their current rows, highlighting and defaults unchanged.

Today the adapter always reserves row 0 for a catch-all entry. getCount returns list.size() + 1, and getItemView writes "不限" into row 0. Every other row reads list.get(position - 1). The highlight is driven by pos, which is compared directly with the row index, so pos is in adapter terms and 0 means the catch-all row. Nothing in the class can turn that leading row off. A screen that wants a plain list of categories, for example a last-level district list where "any" is meaningless, has no way to get one from this adapter.

The second weakness follows from the first. Because the offset is hard-wired, every click handler that gets a ListView position has to subtract one itself before indexing into its own list. It also has to treat 0 as "no filter". If the leading row becomes optional, that arithmetic depends on how the adapter was built. Leaving it scattered across callers would be fragile. So the adapter should answer the question "which category is at this row" itself.

I want one switch, held in the adapter, saying whether the catch-all row exists. It should default to true so that every existing construction keeps its current shape. Several screens build the adapter with the two-argument constructor, and some share one instance across several lists through reloadData. None of them should notice anything. I will keep the two-argument constructor exactly as it is. I will add a three-argument overload that takes the flag, and a setter for cases where an instance is reused and the decision changes later. The setter only refreshes when the value actually changes, which avoids a pointless redraw.

I considered two other ways. One is a subclass without the leading row. The other is a null label meaning "no row". A subclass would duplicate getItemView or need hooks anyway. A magic label value would hide a structural choice inside a display string. A boolean is explicit and cheap, and it leaves the "不限" text where it is. I am not making the label configurable here. That is a separate concern and nobody needs it for this.

In getCount the flag simply picks between list.size() + 1 and list.size(). In getItemView, row 0 is treated as the catch-all only when the flag is set, so the condition becomes hasAllRow && position == 0. The index into the list subtracts one only under the same condition. The comment on that line has to say both cases. The comment on pos also needs updating, because "0 is the catch-all row" is only true when that row is shown. The class header comment promises the leading row and the one-row offset unconditionally, so it has to be corrected as well.

The empty-list branch needs a look. It hides row 0 and then clears and refreshes. With the flag off and an empty list, getCount returns 0. The ListView then never asks for a row, so that branch is not reached in that mode. With the flag on it behaves exactly as today, because getCount still returns 1 for an empty list. I leave that branch alone.

The lookup helper, getCategoryAt, converts a row index back into a list index with the same offset rule. It returns null both for the catch-all row and for any index outside the list. That gives click handlers one value to test for "no specific category". It also protects them from the stale-position case, where a click lands just as reloadData shrinks the list. I do not override the base class's getItem. I do not know how BaseAdapterHelper implements it, and other code may rely on its current behaviour. A new name is the safer choice.

Here is a concrete example with a list of three categories A, B and C. Under the present code getCount is 4, row 0 shows "不限", row 1 shows A and row 3 shows C. With the default flag this stays the same. getCategoryAt(0) gives null, getCategoryAt(1) gives A, and getCategoryAt(4) gives null. With the flag off, getCount is 3, row 0 shows A and row 2 shows C. getCategoryAt(0) gives A and getCategoryAt(3) gives null.

Highlighting needs no change. pos is still compared with the row index, and callers pass the ListView position into isCurrentClickedPositioon. That position means the same thing as the row index in both modes. The sentinel of 100 still works as "nothing highlighted" as long as there are fewer than 100 rows. That is no worse than before, and the flag only makes the row count smaller. The isShowLine handling of the divider is untouched.

If the setter flips the flag after a click, pos keeps its old row number, and that row now shows a different item. I leave this to the caller, because the adapter cannot know whether the caller wants to keep the visual row or the underlying category. A caller that flips the flag can call isCurrentClickedPositioon again. I will mention this in the setter's comment so it is not a surprise.

A test should check getCount for both settings with an empty list and with three items. The empty list should give 1 and 0, and three items should give 4 and 3. It should check the text bound at rows 0 and 1 in each mode. It should check getCategoryAt at both ends and just past them, including negative input. It should also confirm that the two-argument constructor still produces the leading "不限" row, since every current screen depends on that.

@@ -1,8 +1,9 @@
 /*
- * Feeds a search-filter ListView with position categories, adding a leading catch-all row before
- * the category names and highlighting one chosen row. The BaseAdapterHelper base calls getItemView
- * to build each row. isCurrentClickedPositioon and reloadData change the shared state and trigger
- * a refresh. Because of the extra first row, row indexes are offset by one against the list.
+ * Feeds a search-filter ListView with position categories, by default adding a leading catch-all
+ * row before the category names, and highlights one chosen row. The BaseAdapterHelper base calls
+ * getItemView to build each row. isCurrentClickedPositioon and reloadData change the shared state
+ * and trigger a refresh. While the extra first row is shown, row indexes are offset by one against
+ * the list; getCategoryAt maps a row back to its category in either mode.
  */
 package com.galvefen.mobile.guiyangzhurencai.adapter;
 
@@ -22,19 +23,32 @@
 
 public class SearchContentAdapter extends BaseAdapterHelper<PositionCategoryBean> {
     /**
-     * Index of the highlighted row in adapter terms, where 0 is the catch-all row. Starting at 100
-     * means no row matches until a click sets it, as long as there are fewer than 100 categories.
+     * Index of the highlighted row in adapter terms, where 0 is the catch-all row when it is shown.
+     * Starting at 100 means no row matches until a click sets it, as long as there are fewer than
+     * 100 rows.
      */
     public int pos=100;
+    /** Whether row 0 is the catch-all "不限" entry. True unless turned off. */
+    private boolean hasAllRow = true;
     public boolean isShowLine;
     public SearchContentAdapter(Context context, List<PositionCategoryBean> list) {
         super(context, list);
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the leading catch-all
+     * row so that row 0 shows the first category.
+     */
+    public SearchContentAdapter(Context context, List<PositionCategoryBean> list, boolean hasAllRow) {
+        super(context, list);
+        this.hasAllRow = hasAllRow;
+    }
+
     @Override
     public int getCount() {
-        // Adds one extra row for the catch-all entry: 3 categories give 4 rows, indexes 0 to 3.
-        return list.size() + 1;
+        // With the catch-all entry, adds one extra row: 3 categories give 4 rows, indexes 0 to 3.
+        // Without it, 3 categories give 3 rows, indexes 0 to 2.
+        return hasAllRow ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -51,11 +65,12 @@
       // list has data.
       if (list.size() > 0) {
           viewHolder.mTvPosition.setVisibility(View.VISIBLE);
-          if (position == 0) {
+          if (hasAllRow && position == 0) {
               viewHolder.mTvPosition.setText("不限");
           } else {
-              // Shifts back by one to skip the leading row, so row 2 shows list.get(1).
-              viewHolder.mTvPosition.setText(list.get(position - 1).getDmmc());
+              // With the leading row, shifts back by one to skip it, so row 2 shows list.get(1);
+              // without it, row n shows list.get(n).
+              viewHolder.mTvPosition.setText(list.get(position - (hasAllRow ? 1 : 0)).getDmmc());
           }
       } else {
           if (position == 0) {
@@ -109,4 +124,31 @@
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the leading catch-all row. The highlighted row index in pos is kept as it is,
+     * so a caller that switches modes after a click should set the highlight again.
+     */
+    public void setHasAllRow(boolean hasAllRow) {
+        if (this.hasAllRow != hasAllRow) {
+            this.hasAllRow = hasAllRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasAllRow() {
+        return hasAllRow;
+    }
+
+    /**
+     * Returns the category shown at the given row, or null for the catch-all row or for a row
+     * outside the list.
+     */
+    public PositionCategoryBean getCategoryAt(int position) {
+        int index = hasAllRow ? position - 1 : position;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
